The unified live-edge query only looks at the first stream channel. If that channel has no part yet (its last timestamp is 0) while other channels do, the edge is reported as 0 even though the stream is live. The edge should instead follow the most recent timestamp that any channel reports, so playback can find the live point whatever order the server lists the channels in.

Today onStreamChannelsReply reads only channels.get(0). When the list is non-empty and that channel's last_timestamp_ms is above 0, the edge becomes that value plus 1000. Otherwise it stays 0. Nothing in the reply says the first entry is the channel that is furthest along, or even that it has produced anything. For example, an audio channel that has not produced a part yet can sit at index 0 while a video channel already reports a timestamp. In that case the callback gets an edge of 0, which the controller probably reads as "nothing available". The cause is the fixed index: the code has no loop over the channels.

The fix is to scan every channel and keep the largest positive last_timestamp_ms, then add the same one second as before. I considered the smallest positive timestamp, so that every channel is sure to have data at the edge. But a channel that has gone quiet keeps an old timestamp, and that would drag the edge back into the past indefinitely. Taking the largest can at worst ask another channel for a part it does not have yet. mapAnswer already handles that case: TIME_TOO_BIG or a similar not-ready error maps to notReady, and the part is retried. I also considered simply skipping to the first channel with a positive timestamp. That still depends on the server's ordering, which is the weakness being removed.

Edge cases stay as they were. An error or an unexpected reply leaves channels null and the edge 0, so the listener is skipped. An empty list, or a list where every timestamp is 0 or negative, still gives an edge of 0, while the list itself still reaches the listener. The running maximum starts at 0 and only moves on a strictly greater value, so non-positive timestamps are ignored with no extra condition. The header comment at the top of the class says the edge comes from the first stream channel, so it has to be corrected. The inline comment that gives the 50000 to 51000 example also needs rewording. The non-unified path that uses the connection's current time is untouched.

With channel timestamps [0, 50000], the present lines report 0 and the new lines report 51000. With [50000, 52000], the present lines report 51000 and the new lines report 53000. With [50000] alone, both report 51000, so the single-channel case does not change. This matters for the caller that constructs the network with isUnified true; the other caller passes false and never reaches this path.

A test should feed onStreamChannelsReply, through handleStreamChannelsReply, a groupCallStreamChannels reply and check the edge the callback receives. The cases are a zero-timestamp first channel followed by a positive one, a later channel with a larger timestamp, an all-zero list, and an empty list. It should also confirm that the listener gets the full list before the callback in each non-null case.

@@ -4,8 +4,8 @@
  * loadPart and requestLiveEdge send their requests to one fixed datacenter, and replies enter
  * through the static handle entry points, which reach the private reply handlers. Those handlers
  * map the reply on the calling thread and then queue a task carrying the result on the executor.
- * The live edge comes from the first stream channel's last timestamp when isUnified is set, and
- * otherwise from the connection's current time. In the unified case the channel list goes to the
+ * The live edge comes from the latest last timestamp among the stream channels when isUnified is
+ * set, and otherwise from the connection's current time. In the unified case the channel list goes to the
  * optional listener before the callback gets the edge.
  */
 package org.telegram.messenger.broadcast;
@@ -237,10 +237,19 @@
         long edgeMs = 0;
         if (response instanceof TL_phone.groupCallStreamChannels) {
             channels = ((TL_phone.groupCallStreamChannels) response).channels;
-            if (!channels.isEmpty() && channels.get(0).last_timestamp_ms > 0) {
-                // The edge is set one second past the first channel's last timestamp, so 50000
-                // becomes 51000. An empty list or a non-positive timestamp leaves it at 0.
-                edgeMs = channels.get(0).last_timestamp_ms + 1000L;
+            // The edge is set one second past the latest last timestamp among all channels, so
+            // channels at 0 and 50000 give 51000 whatever their order. Channels with a
+            // non-positive timestamp are skipped, and an empty list or one where no channel has a
+            // positive timestamp leaves the edge at 0.
+            long latestMs = 0;
+            for (int i = 0; i < channels.size(); i++) {
+                final long lastMs = channels.get(i).last_timestamp_ms;
+                if (lastMs > latestMs) {
+                    latestMs = lastMs;
+                }
+            }
+            if (latestMs > 0) {
+                edgeMs = latestMs + 1000L;
             }
         }
 
